The device frame and the key link frame each carry ids that take a single byte. An id too large for that byte is silently cut down today, so the frame goes out well formed, with a matching check byte, but naming a different device or key. Building such a frame should fail with an IllegalArgumentException that says which frame, which id and what value was wrong; for a key link it should also say which link. Any id from -128 to 255 must keep producing the same bytes as now. Fid handling stays as it is.

Every id that goes into these two frames is written with a bare `(byte)` cast: `deviceBean.deviceID` in the device frame, and `deviceID`, `keyID`, `sDeviceID`, `sKeyID`, `lDeviceID` and `lKeyID` in the key link frame. The casts suggest that the bean fields are wider than a byte, probably int. A narrowing cast in Java never complains; it keeps the low eight bits and drops the rest. So an id that does not fit is not an error here, it is quietly a different id.

What makes this worse than an ordinary truncation is the check byte. In the device frame `header[6]` is computed from the header after the cut-down id is already in place, and in the key link payload the check code is likewise taken over `keydata` once all ids are written. The check therefore agrees with the wrong content. A receiver has no means of noticing that something was lost, and the sender gets no sign either. The only place where the mistake can still be recognised is here, while the full value is at hand.

Take a device bean whose `deviceID` is 257. Under the present lines `header[4]` becomes 0x01, followed by 0xFF and a check byte that matches, so the result is exactly the frame for device 1. With the new lines the same bean gives an IllegalArgumentException reading "Cannot build device frame: deviceID is 257, must be between -128 and 255 to fit in one byte". A bean with `deviceID` 200 gives 0xC8 in that slot before and after.

For the key link frame, take `deviceID` 3, `keyID` 7 and `sKeyID` 300. At present the s group ends in 0x2C, which is key 44, and the link would be set up with a key nobody chose. Afterwards the call fails with "Cannot build key link frame (deviceID 3, keyID 7): sKeyID is 300, must be between -128 and 255 to fit in one byte". Naming the link matters because several callers add these frames to a collection, and a message with only the field name would leave open which bean was at fault. The bean's own `deviceID` and `keyID` are the natural way to identify it, and they are printed in full, so they are useful even when one of them is the bad value.

The accepted range needs some care. The obvious one is 0 to 255, but a negative id also has a well-defined byte today: -1 goes out as 0xFF, and an id that was once read from a signed byte may well arrive as a negative number. I cannot rule out that some caller relies on that, and refusing it would break frames that are correct on the wire. So I accept everything that a byte can stand for in either reading, -128 to 255. Outside that range information is certainly lost, and inside it the cast yields the same byte as before. The looser bound costs nothing against the problem at hand, since what I want to stop is the loss of high bits.

Clamping to 255 or skipping the frame would be the other ways out, and I want neither. Clamping only swaps one wrong id for another. Returning null or an empty list would push the failure into the callers, many of which hand the result of `buildDeviceFrame` straight to `sendFrames`, where it would surface as something unrelated. An unchecked exception leaves both method signatures as they are, so those callers compile unchanged, and because it is thrown while the argument is still being evaluated, `sendFrames` is never reached with a bad frame.

I put the check in one private helper that does the narrowing as well, so that no id can be written without passing it. It takes the value as a long. That accepts an int, byte or long field without a cast at the call, and a wide value is compared before anything is cut off; an int parameter with a cast in front of it would bring the same silent loss back. The frame description and field name are passed in only for the message. The link description is built for every key link frame, including good ones, but that is one short string per frame and not worth complicating.

The two fids stay on their present path through `HexUtils.int2Bytes` with a width of 6. The name suggests an int argument, which always fits in six bytes, so there is probably nothing to lose there. Whether the helper handles a negative fid sensibly is a question for that utility and not for this change.

The one thing callers can notice is the exception itself. Most of them probably do not catch it, so a bean with an impossible id would now stop the action loudly where it used to send a wrong command. That is the intent, but it is worth checking where such beans could come from, and both public methods should state the exception in their comments so that it does not come as a surprise.

Tests should pin the boundaries: -128, -1, 0 and 255 give 0x80, 0xFF, 0x00 and 0xFF in the id slot, while -129 and 256 throw. For the key link frame I would set each of the six ids out of range in turn and check that the message names that field with its full value, since a mixed-up name between the s and l groups is the easiest slip to make. A complete frame built from ordinary ids should also be compared byte for byte with what the present code gives.

@@ -19,8 +19,15 @@
  */
 public class LinkFrameBuilder {
 
+    // An id takes one byte in a frame. Signed and unsigned readings of that byte are both let
+    // through; anything outside would lose its high bits and name another device or key.
+    private static final int MIN_ID = Byte.MIN_VALUE;
+    private static final int MAX_ID = 0xFF;
+
     /**
      * 构建设备帧
+     *
+     * @throws IllegalArgumentException if the bean's deviceID does not fit in one byte
      */
     public List<byte[]> buildDeviceFrame(DeviceBean deviceBean) {
         List<byte[]> list = new ArrayList<>();
@@ -32,7 +39,7 @@
         header[1] = 0x5A;
         header[2] = 2; // 长度
         header[3] = 0x3C;
-        header[4] = (byte) deviceBean.deviceID;
+        header[4] = idToByte("device frame", "deviceID", deviceBean.deviceID);
         header[5] = (byte) 0xFF;
         header[6] = HexUtils.getCheckCode(header);
 
@@ -43,6 +50,9 @@
 
     /**
      * 构建按键联动帧
+     *
+     * @throws IllegalArgumentException if one of the bean's device or key ids does not fit in one
+     *                                  byte; the message names the link, the field and its value
      */
     public byte[] buildKeyToKeyFrame(KeyToKeyBean keyToKeyBean) {
         // 22-byte payload: 3 constant bytes, deviceID, keyID, then two 8-byte groups of device id,
@@ -53,20 +63,24 @@
         keydata[i++] = 0x00;
         keydata[i++] = 0x01;
 
-        keydata[i++] = (byte) keyToKeyBean.deviceID;
-        keydata[i++] = (byte) keyToKeyBean.keyID;
+        // Callers often build several links in a row, so a failure has to say which one it was.
+        String frame = "key link frame (deviceID " + keyToKeyBean.deviceID
+                + ", keyID " + keyToKeyBean.keyID + ")";
 
-        keydata[i++] = (byte) keyToKeyBean.sDeviceID;
+        keydata[i++] = idToByte(frame, "deviceID", keyToKeyBean.deviceID);
+        keydata[i++] = idToByte(frame, "keyID", keyToKeyBean.keyID);
+
+        keydata[i++] = idToByte(frame, "sDeviceID", keyToKeyBean.sDeviceID);
         byte[] fid = HexUtils.int2Bytes(keyToKeyBean.sFid, 6);
         System.arraycopy(fid, 0, keydata, i, 6);
         i += 6;
-        keydata[i++] = (byte) keyToKeyBean.sKeyID;
+        keydata[i++] = idToByte(frame, "sKeyID", keyToKeyBean.sKeyID);
 
-        keydata[i++] = (byte) keyToKeyBean.lDeviceID;
+        keydata[i++] = idToByte(frame, "lDeviceID", keyToKeyBean.lDeviceID);
         fid = HexUtils.int2Bytes(keyToKeyBean.lFid, 6);
         System.arraycopy(fid, 0, keydata, i, 6);
         i += 6;
-        keydata[i++] = (byte) keyToKeyBean.lKeyID;
+        keydata[i++] = idToByte(frame, "lKeyID", keyToKeyBean.lKeyID);
 
         keydata[i] = HexUtils.getCheckCode(keydata);
 
@@ -91,4 +105,21 @@
 
         return header;
     }
+
+    /**
+     * Narrows an id to the single byte it takes in a frame. The check byte is computed over the
+     * narrowed value, so a cut-down id could not be noticed later on.
+     *
+     * @param frame the frame being built, for the message
+     * @param field the bean field the id comes from, for the message
+     * @param id    the id at full width
+     * @throws IllegalArgumentException if the id does not fit in one byte
+     */
+    private static byte idToByte(String frame, String field, long id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Cannot build " + frame + ": " + field + " is " + id
+                    + ", must be between " + MIN_ID + " and " + MAX_ID + " to fit in one byte");
+        }
+        return (byte) id;
+    }
 }
